When a post is turned into category rows, every category without a parent is flagged as the main one. A post filed under two top-level sections ends up with two main categories. A post whose categories all have parents ends up with none. Code that needs one primary section for a post cannot rely on this. I would like an optional mode that flags exactly one category as main whenever the post has categories, and a way to ask the post which category that is. The current behaviour must stay the default for existing callers.

Today `toCategoryEntities()` walks `categories` and builds one `Attachment` per entry. Each attachment is keyed by `postId` and `category.id` and carries the slug, name, image URL and link. The only decision the method makes is `isMainCategory`. It is true when `category.parent` is null or has size zero, and false otherwise. That flag is per category and does not look at any other category, so nothing limits how many attachments come out as main.

This leaves two gaps. The first appears when the server lists two or three parentless categories for one post, for example a section plus a cross-listed top-level tag. Every one of them is stored as main, and anything that later looks for "the" main category has to pick among them arbitrarily. The second appears when a post is only filed under sub-categories. No attachment is main at all, so the post has no primary section even though it has categories. The post object also offers no way to ask which category is primary. `getCategory()` returns `thumbnail`, which is a display mapping for the `PostModel` interface and not a category lookup.

What I want is an opt-in mode in which exactly one attachment is marked main whenever the list is non-empty. I also want a public way to read that same category from the post. The repository currently calls `data.toCategoryEntities()` with no arguments and inserts the result, so the no-argument form has to keep producing exactly what it produces now. I keep it and have it delegate to a new `toCategoryEntities(boolean singleMainCategory)` with `false`. The existing call site then compiles unchanged and gets the same flags.

For the single-main mode, the rule has to be deterministic and explainable. I pick the first category in list order that has no parent. If every category has a parent, I fall back to the first category. List order is the order Gson decodes from the JSON array, so it is the order the server sends. That is the only ordering signal the post has, which is why I document it on the `categories` field. An alternative would be to pick by lowest id or by name. Neither means anything for primacy, and both would make the result depend on values unrelated to how the post was filed.

The selection logic has to match exactly between the attachments and the new `getMainCategory()`. If they diverge, a caller reading the post would see a different primary than what was stored. So I compute a position in one private helper, `mainCategoryIndex()`. It returns -1 for a null or empty list, otherwise the index of the first parentless category, otherwise 0. `getMainCategory()` returns `categories.get(index)`, or null for -1. The attachment loop compares its own index against the same value.

I compare by position rather than by object identity or by id on purpose. The method already promises that duplicate categories each produce their own `Attachment`, and that promise stays. If the same category id appears twice and I compared by id, both duplicates would be marked main and the "exactly one" guarantee would break. Comparing positions marks only the first occurrence, so the guarantee holds even with duplicates. To get a position, the loop becomes an indexed `for` with `categories.get(i)` instead of the for-each. The body otherwise builds the attachment exactly as before.

The parent test now appears in two places, the default mode and the selection helper, so I move it into a private static `isTopLevelCategory(Category)`. It returns `category.parent == null || category.parent.size() <= 0`, which is the same expression as today. In default mode I assign its result directly to `isMainCategory`. That is equivalent to the current if/else that sets true or false, so default-mode output is unchanged.

As an example, take categories A with parent [5], B with parent null, and C with an empty parent list. Under the present lines, and under the new no-argument call, the flags are A false, B true, C true: two main categories. With `toCategoryEntities(true)`, the index helper skips A and stops at B with index 1, so the flags are A false, B true, C false. `getMainCategory()` returns B.

A second example has categories A with parent [5] and D with parent [7]. Today both flags are false and the post has no main category. In single mode, no parentless category exists, so the index falls back to 0. A is flagged true and D false, and `getMainCategory()` returns A. With a null `categories` list, both modes still return an empty list, never null, because the null check and the empty `ArrayList` are untouched. `getMainCategory()` returns null. For an empty list it also returns null, and no attachment exists to flag.

Null elements inside the list behave as they do today. The loop dereferences `category.id` and would throw just as the for-each version does. The selection helper would throw on `category.parent` in the same situation. I am not adding null-element handling, because the task is the main-category option and not input hardening.

Several comments need updating so they stay true. The header comment says `toCategoryEntities` builds one `Attachment` per category, which remains correct, but I extend it to mention the single-main option and `getMainCategory`. The old inline comment "Categories without a parent are primary" now applies only to the default branch, so I keep it there and give the single-main branch its own comment. The new overload gets a Javadoc that states plainly that the default mode can yield several main categories or none.

A test should pin down four things. First, the no-argument call gives the same flags as today for the mixed list above. Second, single mode on that list flags only B and `getMainCategory()` returns that same object. Third, the all-parented case flags only the first entry. Fourth, a list containing the same parentless category twice flags only the first copy in single mode, while the default mode flags both copies. Null and empty lists should give an empty result and a null main category.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one full post that also serves as a PostModel for display and converts itself
  * into storage rows. toPostEntity builds the PostEntity with its content serialized as JSON and
- * its stats taken from meta. toCategoryEntities builds one Attachment per category. Several
+ * its stats taken from meta. toCategoryEntities builds one Attachment per category, and can
+ * optionally mark exactly one of them as the main category; getMainCategory reports which
+ * category that is. Several
  * PostModel getters return fixed values or delegate to PostModelKt helpers that take this object.
  * The fields sortOrder, rank, meta and jsonData carry no Gson annotations, and toPostEntity copies
  * whatever they hold.
@@ -60,6 +62,10 @@
     public String thumbnailSmall;
     @Expose
     @SerializedName("categories")
+    /**
+     * Kept in the order the server sends them; that order decides which category
+     * getMainCategory() picks.
+     */
     public List<Category> categories = null;
     @Expose
     @SerializedName("featured_video_url")
@@ -207,6 +213,19 @@
 
     public List<Contributor> getTagEntities() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the category that counts as this post's primary one: the first category without a
+     * parent, or the first category when every category has a parent. Returns null when the post
+     * has no categories.
+     */
+    public Category getMainCategory() {
+        int index = mainCategoryIndex();
+        if (index < 0) {
+            return null;
+        }
+        return categories.get(index);
     }
 
     /**
@@ -234,22 +253,36 @@
     }
 
     public List<Attachment> toCategoryEntities() {
+        return toCategoryEntities(false);
+    }
+
+    /**
+     * Builds one Attachment per category. When singleMainCategory is false, every category
+     * without a parent is marked as main, so a post can end up with several main categories or
+     * none. When it is true, exactly one attachment is marked as main whenever the post has
+     * categories: the one at the position getMainCategory() picks.
+     */
+    public List<Attachment> toCategoryEntities(boolean singleMainCategory) {
         // A null category list yields an empty list, never null, and duplicate categories each
         // produce their own Attachment.
         List<Attachment> categoryEntities = new ArrayList<>();
         if (categories != null) {
-            for (Category category : categories) {
+            int mainIndex = singleMainCategory ? mainCategoryIndex() : -1;
+            for (int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
                 // Each attachment links this post's id to the category id.
                 Attachment attachment = new Attachment(postId, category.id);
                 attachment.slug = category.slug;
                 attachment.name = category.name;
                 attachment.imgUrl = category.imgUrl;
                 attachment.link = category.link;
-                // Categories without a parent are primary
-                if (category.parent == null || category.parent.size() <= 0) {
-                    attachment.isMainCategory = true;
+                if (singleMainCategory) {
+                    // Only the chosen position is primary, even if other categories have no
+                    // parent; comparing positions keeps duplicates from both being primary.
+                    attachment.isMainCategory = i == mainIndex;
                 } else {
-                    attachment.isMainCategory = false;
+                    // Categories without a parent are primary
+                    attachment.isMainCategory = isTopLevelCategory(category);
                 }
                 categoryEntities.add(attachment);
             }
@@ -266,4 +299,24 @@
     public String getSection() {
         return "";
     }
+
+    /**
+     * Position of the primary category: the first one without a parent, else the first one.
+     * Returns -1 when there are no categories.
+     */
+    private int mainCategoryIndex() {
+        if (categories == null || categories.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isTopLevelCategory(categories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isTopLevelCategory(Category category) {
+        return category.parent == null || category.parent.size() <= 0;
+    }
 }
